Once a leather horse armour has been given a mixed colour, there is no direct way to put that same colour on a second one. The player has to remember the dyes and repeat the mixing, and any grid holding two armours gives nothing at all. Putting a dyed armour next to a plain one, with no dye, should give the plain one in exactly the same colour, and the dyed one should stay in the grid instead of being used up. Dyeing a single armour must keep working as it does now, and any other pairing should still give nothing.

The recipe treats a second armour as an error. As soon as the scan meets an `ItemLeatherHorseArmor` while `armor` is already filled, it returns the empty stack. Since matching only asks whether the scan gives a non-empty stack, such a grid is simply not a recipe. That is sensible for dyeing, where one result can only stand for one armour, but it also closes off the one arrangement of two armours that has an obvious meaning: one has a colour, the other has none.

The need comes from how colours arise here. The final colour is an average of everything that contributed, multiplied by a brightness scale and cut back to integers with `(int)` casts. An armour that already has a colour feeds that colour into the next mix, so a shade reached over several craftings depends on the steps as well as on the dyes. Someone who wants a matching pair has to replay the same steps on the second armour. The finished colour is already stored on the first one, so reading it from there is both simpler for the player and exact.

I want the copy to bypass the mixing arithmetic altogether. It would be tempting to let the dyed armour count as just another contributor and drop the limit of one armour, but then the value would go through the average and the float scale. With a single contributor the colour comes back unchanged, yet only after an average and a float scale that do nothing for it. Passing the result of `getColor` straight to `setColor` needs no such detour. It also keeps the meaning of `count` and `brightest` as it is for ordinary dyeing.

So the scan keeps a `second` stack beside `armor`. The first armour found is handled as before, the next goes into `second` and is skipped for the colour sums, and a third makes the grid fail. Once the loop is over, a non-empty `second` decides the outcome: with any dye present the answer is the empty stack, otherwise a small helper, `copyColor`, takes over. The decision has to wait until after the loop because a dye may sit in a later slot than both armours. Grids with only one armour never enter that branch and reach the existing check and averaging with the same sums.

`copyColor` asks whether exactly one of the two has a colour. Two plain ones have nothing to copy, and with two dyed ones there is no good answer to which colour should win, so both pairs give nothing, as they do today. The order in the grid should not matter, so the helper picks the source by its colour and not by its slot. The result is a copy of the plain stack set to a single item, which means the grid's own stack is not altered and whatever else the plain armour carries, such as a custom name, goes along with it.

Take red armour, 0xFF0000, in slot 0 and a plain one in slot 1. Under the present lines the scan stores the red one, meets the plain one and returns the empty stack. Under the new lines the plain one becomes `second`, no dye is seen, and the output is the plain armour coloured 0xFF0000. Swapping the slots gives the same output. If I add a blue dye in slot 2, the output is empty before and after; likewise for a pair coloured 0xFF0000 and 0x0000FF.

The output is only half of it. With no override for leftovers, the crafting table would take one item from each slot, so the player would trade two armours for one and gain nothing over moving the dyed armour about. I therefore override `func_179532_b`, begin with what the interface's default returns so that container items behave as usual, and put a single copy of the dyed armour into its own slot. The single count matters: the game takes one item from the slot and gives back one, so returning a full stack would create extra armour if the stack held more than one.

The leftover method must not hand armour back when one is merely being redyed, since the output is then that same armour and the player would end up with two. That is why it counts armours and only acts on exactly two with a coloured one among them. The game asks for leftovers only for a grid that matches, and a matching grid with two armours always holds one dyed and one plain, so this short test is enough and the pairing rule stays in `copyColor`.

For the rest of the program nothing moves. `FloraRecipes` registers the recipe with the constructor that takes no arguments, and I leave that as it is, so the copying comes with the existing registration. One thing still has to be checked in play: the vanilla repair recipe also takes two of the same item, but horse armour probably has no durability, in which case the two cannot compete for a grid.

A test should pin down the copy in both slot orders, with the output equal to the source colour to the last bit and a count of one. It should check that the leftovers hold the dyed armour in its slot and nothing in the plain one's slot, and that the input stacks are unchanged. Pairs that are both plain or both dyed, a pair with a dye, and three armours should all give the empty stack. A last case should redye a single coloured armour and confirm that no armour is left behind, because that is where a mistake would duplicate items.

@@ -2,6 +2,8 @@
  * A crafting recipe that colours one leather horse armour with any number of dyes. The grid is
  * scanned once. Each dye, and any colour the armour already has, contributes its RGB channels and
  * its brightest channel. The result is the average colour, rescaled to the average brightness.
+ * With no dye in the grid, a dyed armour and a plain one copy the colour instead: the plain one
+ * comes out in exactly the dyed one's colour, and the dyed one is left behind in its slot.
  * Matching just asks whether that scan gives a non-empty stack, so the rules live in one place.
  */
 package com.midezo.villagerbackport.flora;
@@ -10,13 +12,15 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.DyeUtils;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Dyes leather horse armour as leather armour is dyed: one armour and any dyes (vanilla or ours) give the armour in
- * the mix of the dyes' colours and its own.
+ * the mix of the dyes' colours and its own. A dyed armour beside a plain one, with no dye, gives the plain one in the
+ * same colour and is itself kept.
  */
 public class LeatherHorseArmorDyeRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -28,6 +32,7 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack armor = ItemStack.field_190927_a;
+        ItemStack second = ItemStack.field_190927_a;
         int[] sum = new int[3];
         int brightest = 0;
         int count = 0;
@@ -37,8 +42,12 @@
             if (stack.func_190926_b()) continue;
             int rgb;
             if (stack.func_77973_b() instanceof ItemLeatherHorseArmor) {
-                // Only one armour at a time.
-                if (!armor.func_190926_b()) return ItemStack.field_190927_a;
+                if (!armor.func_190926_b()) {
+                    // A second armour can only serve to copy a colour; a third is one too many.
+                    if (!second.func_190926_b()) return ItemStack.field_190927_a;
+                    second = stack;
+                    continue;
+                }
                 // A copy set to a single item, so colouring it leaves the grid's stack unchanged.
                 armor = stack.func_77946_l();
                 armor.func_190920_e(1);
@@ -62,6 +71,8 @@
             sum[2] += b;
             count++;
         }
+        // Two armours never mix with dyes; without any, the colour may pass from one to the other.
+        if (!second.func_190926_b()) return dyed ? ItemStack.field_190927_a : copyColor(armor, second);
         // Armour alone or dyes alone give nothing. Past this check, at least one dye has been
         // counted, so count is 1 or more.
         if (armor.func_190926_b() || !dyed) return ItemStack.field_190927_a;
@@ -74,6 +85,41 @@
         float scale = (float) brightest / count / Math.max(1, Math.max(r, Math.max(g, b)));
         ItemLeatherHorseArmor.setColor(armor, (int) (r * scale) << 16 | (int) (g * scale) << 8 | (int) (b * scale));
         return armor;
+    }
+
+    /** The plain one of the two armours in the colour of the dyed one, or nothing if they aren't such a pair. */
+    private static ItemStack copyColor(ItemStack first, ItemStack second) {
+        boolean firstColored = ItemLeatherHorseArmor.hasColor(first);
+        // Two plain ones have no colour to give, and two dyed ones don't say whose should win.
+        if (firstColored == ItemLeatherHorseArmor.hasColor(second)) return ItemStack.field_190927_a;
+        ItemStack source = firstColored ? first : second;
+        ItemStack result = (firstColored ? second : first).func_77946_l();
+        result.func_190920_e(1);
+        // Taken over as it is, without the averaging, so the two match exactly.
+        ItemLeatherHorseArmor.setColor(result, ItemLeatherHorseArmor.getColor(source));
+        return result;
+    }
+
+    @Override
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
+        NonNullList<ItemStack> remaining = IRecipe.super.func_179532_b(inv);
+        int armors = 0;
+        int source = -1;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!(stack.func_77973_b() instanceof ItemLeatherHorseArmor)) continue;
+            armors++;
+            if (ItemLeatherHorseArmor.hasColor(stack)) source = i;
+        }
+        // A matching grid with two armours is a colour copy, and the dyed one stays. A single
+        // armour is the one being dyed, so it is used up.
+        if (armors == 2 && source >= 0) {
+            ItemStack kept = inv.func_70301_a(source).func_77946_l();
+            // One item is taken from the slot, so one goes back.
+            kept.func_190920_e(1);
+            remaining.set(source, kept);
+        }
+        return remaining;
     }
 
     @Override
